Opening the auto-start settings crashes on any phone that lacks the first manager we know of. It should move on to the next known manager, and finally to this app's own settings page. The page for changing system settings has a similar gap: where the device has no such screen, the app crashes instead of landing somewhere useful. We also check the overlay permission but offer no direct way to the page that grants it. Please provide one that reports back to the caller like the system settings page does, with the same safe landing.

The auto-start loop looks careful but is not. It builds an intent with an explicit component and asks `intent.resolveActivity(...) != null` before starting it. For an intent whose component is already set, the platform documents that `resolveActivity` returns that component without looking any further. The check is therefore always true, the first entry is always started, and the `return` after it means no later entry is ever tried.

Take a phone that has only the second manager. Under the present lines the first pass yields a non-null component, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the method. The second manager is never reached, nor is `jumpPermissionSetting(activity)` at the bottom. On a phone with none of the managers the outcome is the same crash, although that is exactly the case the fallback exists for. `PrivacyActivity` calls this method with itself, so the exception lands in the screen where the user is granting permissions.

I could swap the check for a real package manager query, such as `resolveActivityInfo`. That would find out whether the component exists, but it leaves two holes. A manager can exist and still refuse to be opened from outside, which surfaces as a `SecurityException` only at start time. Newer platform versions also hide other packages from queries unless the manifest declares them, so a query could report a manager as absent when it would open perfectly well. Starting the activity and seeing whether it works answers the question that matters, so I put that in a small private helper, `tryStart`, which returns false on either exception.

With that, the phone with only the second manager goes: first start fails, `tryStart` gives false, second start succeeds, the method returns. The phone with no manager gets false for every entry and reaches this app's settings page. A phone with the first manager behaves as it does now. The helper uses `startActivityForResult` throughout; for the auto-start case I pass -1, which the platform treats as a plain start with no result.

`jumpWriteSettings` has the related weakness of starting its page with nothing to catch a missing one. The platform notes that a matching activity may not exist for `ACTION_MANAGE_WRITE_SETTINGS`, and the action is only there from Android 6 on. When the start fails I open this app's details page instead. I want that started with the caller's request code too, because `PrivacyActivity` passes `REQUEST_ID_WRITE_SETTINGS` and probably refreshes its state when the result arrives. Calling `jumpPermissionSetting` here would be shorter, but it would drop the result.

The overlay permission is the missing piece. `CallShowManager` asks `canDrawOverlays` before it deals with its floating view, yet the methods here lead only to the general details page, the write settings page and the auto-start managers. I add `jumpOverlaySettings(Activity, int)` with the same shape as `jumpWriteSettings`. The two differ only in the action string, so both go through one private method that holds the fallback, and the `package:` address is built in one place that `jumpPermissionSetting` uses as well. Wiring a button to the new method is separate work for the calling screen.

The public signatures stay as they are, so existing calls compile unchanged. The last resort remains unguarded on purpose: if even this app's details page cannot be opened, the exception still comes out, since there is nowhere else to go and silence would look like a dead button. The comments on the write settings and auto-start methods have to mention the new fallback behaviour.

Tests can use an activity whose `startActivityForResult` throws for chosen intents. They should pin that a failing first manager leads to the second, that a `SecurityException` counts as a failure just like a missing activity, and that all managers failing ends on the details page. For the two special permissions, they should check that the right action is tried first and that the fallback carries the same request code, for example 7 in and 7 out.

@@ -1,6 +1,7 @@
 package cn.valmevik.sayingwrod.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,17 +37,38 @@
 
     /** This app's settings page, where its permissions are. */
     public static void jumpPermissionSetting(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-    }
-
-    /** The page that lets this app change system settings; its result comes back with requestCode. */
-    public static void jumpWriteSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivity(ownSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /**
-     * The maker's auto-start manager where one is known, else this app's settings page.
+     * The page that lets this app change system settings, else this app's settings page. Either
+     * way the result comes back with requestCode.
+     */
+    public static void jumpWriteSettings(Activity activity, int requestCode) {
+        jumpSpecialPermission(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+    }
+
+    /**
+     * The page that lets this app draw over others, else this app's settings page. Either way the
+     * result comes back with requestCode.
+     */
+    public static void jumpOverlaySettings(Activity activity, int requestCode) {
+        jumpSpecialPermission(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+    }
+
+    private static void jumpSpecialPermission(Activity activity, String action, int requestCode) {
+        if (!tryStart(activity, ownSettingsIntent(activity, action), requestCode)) {
+            // Not every device has these pages; keep the requestCode so the caller still hears back.
+            activity.startActivityForResult(ownSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+        }
+    }
+
+    private static Intent ownSettingsIntent(Activity activity, String action) {
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    /**
+     * The first known auto-start manager that opens on this device, else this app's settings page.
      */
     public static void startToAutoStartSetting(Activity activity) {
         String[][] managers = {
@@ -57,11 +79,24 @@
         };
         for (String[] m : managers) {
             Intent intent = new Intent().setComponent(new ComponentName(m[0], m[1]));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
+            // resolveActivity() is no test here: it returns an explicit component unchecked.
+            if (tryStart(activity, intent, -1)) {
                 return;
             }
         }
         jumpPermissionSetting(activity);
     }
+
+    /**
+     * Starts the intent and tells whether that worked; false if the screen is missing or closed to
+     * this app. A negative requestCode asks for no result.
+     */
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
